When a crash is marked as out-of-memory, the thread section leaves out all stack traces and describes only the crashing thread. Nothing then shows how many threads were alive, although a thread leak is a common cause of running out of memory. For such crashes, when the crashing thread is known, its details should also give the number of live threads, in total, by state and for the most common name patterns. Failing to gather these counts for lack of memory must not lose the existing details. Other reports stay unchanged.

The collector writes one JSON object about the crashing thread under THREAD_DETAILS and then, only if `reportBuilder.isOom` is false, the stack traces of all threads under STACK_TRACE_ALL. Skipping the traces makes sense, because collecting every stack needs a lot of memory at the moment when there is least of it. The cost is that an out-of-memory report says nothing about any thread except the one that happened to fail. If the process died because a pool was created again and again, the crashing thread is often just the unlucky one, and the evidence lies in the threads the report no longer mentions.

What the reader of such a report needs is mostly numbers: how many threads there were, what they were doing, and which family of names dominates. I could lift the `isOom` check and write the traces anyway, but that brings back the allocation the check avoids. `Thread.getAllStackTraces()` has the same drawback, since it captures every stack even if I only count the keys. Walking up to the root `ThreadGroup` and calling `enumerate` needs only one array of references, so I choose that, and I do it only for out-of-memory crashes. For other crashes the traces are still collected, so the counts would add little there.

Names need some treatment before counting. Pool threads are called things like `pool-3-thread-17`, so counting raw names would give one entry per thread and hide the leak. Replacing each run of digits with `#` folds them into `pool-#-thread-#`. I keep only the ten most frequent patterns, so a process with many distinct names cannot inflate the report. The total and the counts by state still cover every enumerated thread, which means the name counts may add up to less than the total.

Take a simplified process with three live threads: `main`, which is RUNNABLE and crashes, plus `pool-3-thread-1` and `pool-3-thread-2`, both WAITING. With `isOom` true, the present code puts the id, name, priority, state and group name of `main` into the object, and nothing reveals the pool. The new code adds `threadCount` 3, `threadStates` with WAITING 2 and RUNNABLE 1, and `threadNames` with `pool-#-thread-#` 2 and `main` 1. With `isOom` false, the object keeps exactly the keys it has today and the traces follow as before.

The counting itself can run out of memory. If that error escaped from `collect`, the report would lose the details it gets today, so I catch `OutOfMemoryError` around the counts alone. The totals are computed before anything is put into the object, so a failure while counting leaves the existing keys as they were. `enumerate` also silently drops threads that do not fit its array, and `activeCount` is only an estimate, so I allocate 16 spare slots. The result is still a snapshot: threads can start or end meanwhile, and native threads not attached to the runtime are not counted.

When the crashing thread is unknown, THREAD_DETAILS remains a null string even for an out-of-memory crash. An object holding only counts would change what that null means to whoever reads the field. The new keys are purely additive, though it still has to be checked that the receiving side tolerates unknown keys. CrashMonitorManager creates the collector with `ThreadCollector()`, and that call stays valid because the constructor does not change.

A test should start several named threads that block on a latch, collect with `isOom` true, and check that their shared pattern has at least that count and that STACK_TRACE_ALL is unset. It should avoid exact totals, since the runtime has threads of its own. A second case with `isOom` false should confirm that the three new keys are absent, and a third should confirm that an unknown crashing thread still gives the null string.

@@ -2,7 +2,8 @@
  * Builds the thread section of a crash report. When the report builder knows the crashing thread,
  * its id, name, priority, state and thread group go into a JSON object under THREAD_DETAILS;
  * otherwise that field is set to a null string. A JSON array of every thread's stack trace is then
- * added, except when the builder marks the crash as out-of-memory.
+ * added, except when the builder marks the crash as out-of-memory. In that case the details of a
+ * known crashing thread also carry counts of the live threads: total, by state and by name pattern.
  */
 package com.dalveren.apm.crash.monitor.collector
 
@@ -40,6 +41,9 @@
             uncaughtExceptionThread.threadGroup?.let {
                 json.put("groupName", it.toString())
             }
+            if (reportBuilder.isOom) {
+                putThreadCounts(json)
+            }
             if (crashReportData.put(ReportField.THREAD_DETAILS, json) == null) {
                 crashReportData.put(ReportField.THREAD_DETAILS, null as String?)
             }
@@ -48,7 +52,8 @@
         }
 
         // For out-of-memory crashes STACK_TRACE_ALL stays unset, so the result holds only
-        // THREAD_DETAILS.
+        // THREAD_DETAILS. Collecting every stack needs too much memory then; the thread counts are a
+        // cheaper substitute.
         if (!reportBuilder.isOom) {
             val stackTraceAll = Stacks.allStackTracesJsonArray
             crashReportData.put(ReportField.STACK_TRACE_ALL, stackTraceAll)
@@ -56,4 +61,34 @@
 
         return crashReportData
     }
+
+    private fun putThreadCounts(json: JSONObject) {
+        try {
+            val threads = liveThreads()
+            val states = threads.groupingBy { it.state.toString() }.eachCount()
+            // Pool threads differ only in their numbers: pool-3-thread-17 counts as pool-#-thread-#.
+            val names = threads.groupingBy { it.name.replace(DIGITS, "#") }.eachCount()
+                .entries.sortedByDescending { it.value }.take(MAX_NAME_PATTERNS)
+                .associate { it.key to it.value }
+            json.put("threadCount", threads.size)
+            json.put("threadStates", JSONObject(states))
+            json.put("threadNames", JSONObject(names))
+        } catch (e: OutOfMemoryError) {
+            // Not enough memory left for the counts; the details of the crashing thread still stand.
+        }
+    }
+
+    private fun liveThreads(): List<Thread> {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        // activeCount() is an estimate and enumerate() silently drops threads that do not fit.
+        val threads = arrayOfNulls<Thread>(root.activeCount() + SPARE_SLOTS)
+        root.enumerate(threads)
+        return threads.filterNotNull()
+    }
+
+    private companion object {
+        const val MAX_NAME_PATTERNS = 10
+        const val SPARE_SLOTS = 16
+        val DIGITS = Regex("\\d+")
+    }
 }
